The orientation sensor judges every accelerometer reading on its own and reads the two axes with a fixed precedence, not by which one is stronger. One jolt while the phone is held upright can flip the reported orientation, and the saved photo or clip may then be rotated wrongly. When the phone is tilted so that X carries clearly more gravity than Y but both pass the threshold, the result is still portrait. Orientation should follow where gravity actually points, smoothed over a few readings, so brief shakes are ignored. Each new registration should start fresh.

Today onSensorChanged takes the raw event.values and runs two independent threshold tests against 6.5. The X test runs first and may set LANDSCAPE or REVERSED_LANDSCAPE. The Y test runs second and overwrites the result with PORTRAIT or REVERSED_PORTRAIT whenever Y passes. If neither axis passes, the current orientation is kept. Whenever the outcome differs from the stored field, the listener is told at once. Nothing remembers earlier readings, so each sample alone decides the orientation.

This causes two distinct problems. The first is noise. An accelerometer reports gravity plus whatever motion the hand adds. A tap on the shutter button or a quick sideways flick produces a sample in which X briefly exceeds 6.5. Take a phone held upright, reading roughly x=0, y=9.8. One bumped sample of x=9, y=2 sets LANDSCAPE in the X test, and the Y test leaves it alone because 2 is below the threshold. The listener then fires with PORTRAIT to LANDSCAPE. The next normal sample flips it back. The fragment probably reacts to each of these calls. The value read by getOrientation() at the moment of capture is what the saving and encoding code compares against, so a capture that lands in that window gets the wrong rotation.

The second problem is the precedence rule. Because Y always runs last, x=8, y=7 yields PORTRAIT, even though gravity lies mostly along X and the phone is closer to landscape. The existing comment admits the ordering decides ties, but it decides non-ties too. The natural rule is to compare the magnitudes of the two axes, let the stronger one choose, and apply the threshold only to that axis.

For the noise I want a simple low-pass filter over the readings, kept as a small gravity array. Each new value becomes FILTER_ALPHA times the previous filtered value plus the remainder times the raw one, with FILTER_ALPHA at 0.8. This is the usual way to isolate gravity from an accelerometer stream. It needs no timers or extra sensors, and at SENSOR_DELAY_UI it settles within a handful of samples. I considered requiring several consecutive agreeing samples before reporting a change, a debounce count. That handles spikes but not a slow drift of noisy readings hovering around the threshold, and it adds a counter that interacts awkwardly with the "keep current" case. Filtering treats both problems the same way. I also considered switching to the rotation vector sensor, but that changes which hardware the class depends on and what it registers for. Staying with TYPE_ACCELEROMETER keeps register() unchanged apart from the reset.

The filter needs a starting point. If gravity started at zeros, the first few filtered values after register() would creep up from zero, and with the threshold at 6.5 that would delay the first real orientation. So the first reading after registration seeds the filter directly, tracked by a hasReading flag. register() clears the flag, because the fragment unregisters and re-registers the sensor as it pauses and resumes, and the phone may have been rotated in between. Stale filtered values from the previous session would otherwise drag the new orientation toward the old one.

Classification moves into a small static helper that takes the filtered x and y and the current orientation. If the absolute value of y is at least that of x, only Y is tested: at or above THRESHOLD gives PORTRAIT, at or below minus THRESHOLD gives REVERSED_PORTRAIT. Otherwise only X is tested in the same way. If the chosen axis does not pass, the current orientation comes back unchanged. Y wins an exact tie, so x=7, y=7 still gives PORTRAIT, as before. The old "both below 6.5 keeps it unchanged" behaviour also survives. When the stronger axis is below the threshold, the weaker one is too. THRESHOLD is 6.5f, which is exactly representable, so the comparison boundary does not move.

With the new lines, the bumped example plays out like this. The filtered state is x=0, y=9.8. The sample x=9, y=2 gives filtered x = 0.8·0 + 0.2·9 = 1.8 and y = 0.8·9.8 + 0.2·2 = 8.24. Y dominates and passes, so the result stays PORTRAIT and the listener is not called. For a deliberate steady tilt to x=8, y=7, the filter converges toward those values, X dominates, and the result becomes LANDSCAPE where it used to be PORTRAIT. A genuine rotation still gets through, but after a few samples instead of one. At UI rate that is a fraction of a second.

Several things stay as they are. The enum values and their numbers stay, as do getOrientation, setOrientationListener and unregister. The listener is still called with the old orientation and then the new one, before the field is updated. The saving, encoding and preview code only compare against ScreenOrientation values, so it needs no change. The class header comment and the two inline comments in onSensorChanged describe the old raw, ordered tests, so I rewrite them to describe filtering and the dominant-axis rule. The filter reads values[2] as well, which the accelerometer always supplies. Z is not used for classification, but keeping the whole vector filtered costs nothing and keeps the state honest.

One edge case is a phone lying flat on a table. Z carries nearly all of gravity, X and Y sit near zero, and the current orientation is kept, just as before. Another is a sign flip straight from PORTRAIT to REVERSED_PORTRAIT. The filtered Y passes through values near zero on the way, and the orientation is held there until the new sign reaches minus THRESHOLD. That is the intended hold behaviour.

A test should feed synthetic SensorEvent values into onSensorChanged. First, a single outlier sample after a run of portrait readings must not trigger the listener. Second, a steady run of x=8, y=7 must end in LANDSCAPE. Third, x=7, y=7 from a fresh registration must give PORTRAIT. Fourth, calling register() after a landscape session and then feeding portrait readings must report PORTRAIT on the first sample, which confirms the seed reset.

@@ -1,8 +1,10 @@
 /*
- * Reads the accelerometer and maps each reading to one of four screen orientations, telling the
- * listener only when the orientation actually changes. register() starts readings and unregister()
- * stops them. A listener must be set before register(), because onSensorChanged calls it as soon
- * as a change is seen.
+ * Reads the accelerometer, low-pass filters the readings into an estimate of gravity and maps that
+ * estimate to one of four screen orientations by its dominant axis, telling the listener only when
+ * the orientation actually changes. Filtering keeps a single shake or bump from flipping the
+ * orientation. register() starts readings and resets the filter; unregister() stops them. A
+ * listener must be set before register(), because onSensorChanged calls it as soon as a change is
+ * seen.
  */
 package com.alraro.lollicam.sensor;
 
@@ -33,9 +35,23 @@
 		}
 	}
 
+	/**
+	 * Smallest filtered magnitude, in m/s^2, the dominant axis needs before it can pick an
+	 * orientation.
+	 */
+	private static final float THRESHOLD = 6.5f;
+
+	/**
+	 * Weight the previous filtered value keeps on each reading; the new reading gets the rest.
+	 */
+	private static final float FILTER_ALPHA = 0.8f;
+
 	private SensorManager sensorManager = null;
 	private OrientationListener orientationListener = null;
 	private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
+
+	private final float[] gravity = new float[3];
+	private boolean hasReading = false;
 
 	public OrientationSensor(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +66,8 @@
 	}
 
 	public void register() {
+		// Forget the filtered values from any earlier session so the first reading starts afresh.
+		hasReading = false;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -60,21 +78,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Starting from the current orientation means a reading below 6.5 in magnitude on both
-		// axes keeps it unchanged.
-		ScreenOrientation orientation = this.orientation;
+		filter(event.values);
 
-		if (event.values[0] >= 6.5)
-			orientation = ScreenOrientation.LANDSCAPE;
-		else if (event.values[0] <= -6.5)
-			orientation = ScreenOrientation.REVERSED_LANDSCAPE;
-
-		// The Y test runs second, so it wins when both axes pass the threshold: x=7, y=7 gives
-		// PORTRAIT.
-		if (event.values[1] >= 6.5)
-			orientation = ScreenOrientation.PORTRAIT;
-		else if (event.values[1] <= -6.5)
-			orientation = ScreenOrientation.REVERSED_PORTRAIT;
+		// Starting from the current orientation means a filtered reading below THRESHOLD in
+		// magnitude on both axes keeps it unchanged.
+		ScreenOrientation orientation = classify(gravity[0], gravity[1], this.orientation);
 
 		if (!orientation.equals(this.orientation)) {
 			// The listener gets the old value and then the new one, before the field is updated.
@@ -87,4 +95,41 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
+
+	/**
+	 * Low-pass filters the raw accelerometer values into gravity so that a single shake or bump
+	 * cannot flip the orientation. The first reading after register() seeds the filter directly.
+	 */
+	private void filter(float[] values) {
+		if (!hasReading) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			hasReading = true;
+			return;
+		}
+
+		for (int i = 0; i < 3; i++)
+			gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+	}
+
+	/**
+	 * Picks the orientation from the axis carrying more of gravity. The Y axis wins a tie, so
+	 * x=7, y=7 gives PORTRAIT. If the stronger axis is below THRESHOLD, current is kept.
+	 */
+	private static ScreenOrientation classify(float x, float y, ScreenOrientation current) {
+		if (Math.abs(y) >= Math.abs(x)) {
+			if (y >= THRESHOLD)
+				return ScreenOrientation.PORTRAIT;
+			if (y <= -THRESHOLD)
+				return ScreenOrientation.REVERSED_PORTRAIT;
+		} else {
+			if (x >= THRESHOLD)
+				return ScreenOrientation.LANDSCAPE;
+			if (x <= -THRESHOLD)
+				return ScreenOrientation.REVERSED_LANDSCAPE;
+		}
+
+		return current;
+	}
 }
